The two flair logging methods each repeat the same event construction and the same run of shared field writes: scope, surface, module, the null label fields, source_media_id and the two null flags. Keeping the shared core field names identical across both events depends on copying that run by hand, so a field added to one event can easily be missed in the other. The shared part should live in one place, and each method should state only what makes its event different. Event names, event ids, sampling behaviour and every logged field value must stay exactly as they are.

Today `logFlairTap` and `logFlairImpression` are two near-copies. Each one builds an `AnalyticsEvent8` from `AnalyticsFactory2.create(moduleInfo, userSession).createEvent(...)` with its own event name and number. Each checks `event.isSampled()` and then writes a long list of fields. Eight of those writes are the same in both methods: `flair_scope`, `flair_surface`, the module name, `flair_label`, the text field keyed by `StringPool.get(159)`, `source_media_id`, `is_system_generated` and `is_team_eliminated`. All of them are written with the same arguments, mostly explicit nulls. The header comment promises that both events carry the same core field names, but nothing enforces that. It holds only because the two blocks were copied in step.

The real differences are few. The tap writes `flair_action`, leaves `flair_id` and `target_user_id` null, and fills `community_canonical_tag_fbid` through `NumberParser2.canonicalId`. The impression parses the three optional id strings in base 10 and adds `fan_count`. Its precondition checks also differ: it requires `userSession` as well as `moduleInfo`.

I plan two small private static helpers. The first, `newFlairEvent`, takes the module, the session, the event name and the event number, and returns the wrapped `AnalyticsEvent8`. The second, `putCoreFields`, writes the eight shared fields onto a given event. Each public method keeps its own preconditions, since those differ, and its own sampling check. Inside that check it calls `putCoreFields`, then writes its specific fields, then calls `logEvent`. Because the sampling check stays in the public methods, an unsampled event still writes nothing and logs nothing.

I considered a more ambitious helper that also takes the three id values, so that the two methods shrink to a single call each. That would need a parameter type for whatever `NumberParser2.toRadixId` and `canonicalId` return, and the types `putValue` accepts. I don't want to guess those. The three id fields therefore stay in the callers with their current expressions, including the `str != null ? ... : null` guards. I also leave those guards inline rather than wrapping them in a decimal-parse helper, for the same typing reason. The preconditions stay outside the helpers because folding them in would either add a `userSession` check to the tap or drop it from the impression.

One thing does shift: the relative order of the writes. The shared fields now go first, and the event-specific ones follow. In the tap, for example, `flair_action` is now written after the module and the flags instead of right after `flair_surface`. Every write names its own key, so the event is probably a keyed record where call order has no effect. The set of keys and values each event ends up with is the same. The one thing I would still confirm is that `setModule` does not depend on, or reset, fields written before it. That seems unlikely, but a test should cover it.

The public signatures do not change, so the caller that passes `null, null, this.key` into `logFlairImpression` behaves as before. Take the impression with `str = "42"`, `str2 = null` and `str3 = "7"`. Today it logs `flair_id` 42, `community_canonical_tag_fbid` null, `target_user_id` 7, `fan_count` null and the eight shared fields. After the change it logs exactly the same set. A tap that fails the sampling check logs nothing, both now and after.

A test should capture the fields logged for each event under a sampled stub and check that the two events agree on the eight core names and values. It should also cover each event's own fields: `flair_action` and the canonical community id for the tap, the decimal-parsed ids and `fan_count` for the impression. A final check should confirm that an unsampled event never reaches `logEvent`. I also keep the existing comments accurate, including the one on the sampling check and the one noting that the community id is the tap's only caller-filled id.

@@ -10,26 +10,36 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class FlairLoggingKt {
+    private static AnalyticsEvent8 newFlairEvent(ModuleInfo moduleInfo, UserSession userSession, String eventName, int eventId) {
+        return new AnalyticsEvent8(AnalyticsFactory2.create(moduleInfo, userSession).createEvent(eventName), eventId);
+    }
+
+    // Writes the fields every flair event shares, so the tap and the impression keep the same
+    // core field names. Fields with no source value go out as explicit nulls.
+    private static void putCoreFields(AnalyticsEvent8 analyticsEvent8, FlairScope flairScope, FlairSurface flairSurface, ModuleInfo moduleInfo) {
+        analyticsEvent8.putEnum(flairScope, "flair_scope");
+        analyticsEvent8.putEnum(flairSurface, "flair_surface");
+        analyticsEvent8.setModule(moduleInfo.getModuleName());
+        analyticsEvent8.putText("flair_label", null);
+        analyticsEvent8.putText(StringPool.get(159), null);
+        analyticsEvent8.putValue("source_media_id", null);
+        analyticsEvent8.putFlag("is_system_generated", null);
+        analyticsEvent8.putFlag("is_team_eliminated", null);
+    }
+
     public static final void logFlairTap(FlairAction flairAction, FlairScope flairScope, FlairSurface flairSurface, ModuleInfo moduleInfo, UserSession userSession, String str) {
         Preconditions.requireNonNullValue(moduleInfo);
-        AnalyticsEvent8 analyticsEvent8 = new AnalyticsEvent8(AnalyticsFactory2.create(moduleInfo, userSession).createEvent("threads_profile_flair_tap"), 888);
+        AnalyticsEvent8 analyticsEvent8 = newFlairEvent(moduleInfo, userSession, "threads_profile_flair_tap", 888);
         // All field writes and logEvent sit inside the sampling check, so an unsampled event is
         // dropped without being logged.
         if (analyticsEvent8.event.isSampled()) {
-            analyticsEvent8.putEnum(flairScope, "flair_scope");
-            analyticsEvent8.putEnum(flairSurface, "flair_surface");
+            putCoreFields(analyticsEvent8, flairScope, flairSurface, moduleInfo);
             analyticsEvent8.putEnum(flairAction, "flair_action");
-            analyticsEvent8.setModule(moduleInfo.getModuleName());
             analyticsEvent8.putValue("flair_id", null);
-            analyticsEvent8.putText("flair_label", null);
-            analyticsEvent8.putText(StringPool.get(159), null);
-            // In the tap event this is the only field filled from a caller value; str is turned
+            // In the tap event this is the only id filled from a caller value; str is turned
             // into an id by canonicalId.
             analyticsEvent8.putValue("community_canonical_tag_fbid", NumberParser2.canonicalId(str));
-            analyticsEvent8.putValue("source_media_id", null);
             analyticsEvent8.putValue("target_user_id", null);
-            analyticsEvent8.putFlag("is_system_generated", null);
-            analyticsEvent8.putFlag("is_team_eliminated", null);
             analyticsEvent8.logEvent();
         }
     }
@@ -39,21 +49,14 @@
         // builds the event.
         Preconditions.requireNonNull(userSession);
         Preconditions.requireNonNullValue(moduleInfo);
-        AnalyticsEvent8 analyticsEvent8 = new AnalyticsEvent8(AnalyticsFactory2.create(moduleInfo, userSession).createEvent("threads_profile_flair_impression"), 887);
+        AnalyticsEvent8 analyticsEvent8 = newFlairEvent(moduleInfo, userSession, "threads_profile_flair_impression", 887);
         if (analyticsEvent8.event.isSampled()) {
-            analyticsEvent8.putEnum(flairScope, "flair_scope");
-            analyticsEvent8.putEnum(flairSurface, "flair_surface");
-            analyticsEvent8.setModule(moduleInfo.getModuleName());
+            putCoreFields(analyticsEvent8, flairScope, flairSurface, moduleInfo);
             // Each optional id string is parsed in base 10 only when it is non-null, so "42" gives
             // the id 42 and a null string logs a null field.
             analyticsEvent8.putValue("flair_id", str != null ? NumberParser2.toRadixId(str, 10) : null);
-            analyticsEvent8.putText("flair_label", null);
-            analyticsEvent8.putText(StringPool.get(159), null);
             analyticsEvent8.putValue("community_canonical_tag_fbid", str2 != null ? NumberParser2.toRadixId(str2, 10) : null);
-            analyticsEvent8.putValue("source_media_id", null);
             analyticsEvent8.putValue("target_user_id", str3 != null ? NumberParser2.toRadixId(str3, 10) : null);
-            analyticsEvent8.putFlag("is_system_generated", null);
-            analyticsEvent8.putFlag("is_team_eliminated", null);
             analyticsEvent8.putValue("fan_count", null);
             analyticsEvent8.logEvent();
         }
